The recording writer thread hides its failures. If the PCM file cannot be opened, it spins doing nothing until recording is stopped. A failed read silently retries forever, and a recorder that breaks mid-capture is released without any log. These failures should be reported and should end capture cleanly.

Today, when opening the PCM file throws FileNotFoundException, the catch only prints a stack trace. The thread then carries on with a null stream. Because every pass of the while (recording) loop checks encodeOutputStream != null, it busy-spins without reading until stopRecording clears the flag. The read path has a similar gap. recorder.read returns a negative code on failure, but the only check is readNumber != AudioRecord.ERROR_INVALID_OPERATION inside the for loop. That check can never fail, because the loop body only runs when readNumber is positive. The result is that ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT or ERROR all write nothing, are not logged, and are retried immediately. Finally, the IllegalStateException catch releases the recorder without saying why.

I want each of these to log what went wrong and to stop work that cannot succeed. For the file, I log the absolute path and the exception message, then return from run(). Capture never starts, and join in stopRecording returns at once. For reads, I test readNumber < 0 right after the call, log the code, and break out of the loop. The existing close of the stream then runs, so the PCM file is left complete up to the failure. I considered only logging and continuing on read errors. A dead or misused recorder keeps returning the same code, though, so that would flood the log and spin just as it does now. The dead per-sample check goes away, and the IllegalStateException catch gains a log line.

Edge cases: a read of 0 still just loops, as before. After a break the recording flag stays true until stopRecording runs, which is unchanged behaviour for a caller that always pairs start and stop, as RereadFragment does. The comment claiming the thread spins on a missing file becomes false and must be rewritten. A test should pin down two things: that a negative read ends the thread so join returns, and that the file stays closed.

Example: read returning -3 (ERROR_INVALID_OPERATION) currently writes nothing and reads again endlessly. With the new lines it logs "AudioRecord read failed, code -3" and the thread finishes. Read returning 1024 writes 1024 samples, 2048 bytes, in both versions.

@@ -135,11 +135,12 @@
             public void run() {
                 FileOutputStream encodeOutputStream = null;
                 try {
-                    // If the file cannot be opened the stream stays null, and the loop then keeps
-                    // spinning without reading until recording is cleared.
+                    // If the file cannot be opened the thread logs the path and ends at once, so
+                    // capture never starts and no empty loop spins until recording is cleared.
                     encodeOutputStream = new FileOutputStream(pcm);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e("joker", "Cannot open PCM file " + pcm.getAbsolutePath() + ": " + e.getMessage());
+                    return;
                 }
                 //用户开始录制声音
                 try {
@@ -153,23 +154,28 @@
                         if (encodeOutputStream != null) {
                             //音频流读取参数
                             int readNumber = recorder.read(buffer, 0, bufferSize);
-                            // Writes the readNumber samples just read; an error code writes
-                            // nothing.
+                            //容错机制
+                            // A negative count is an error code (ERROR_INVALID_OPERATION,
+                            // ERROR_BAD_VALUE, ERROR_DEAD_OBJECT, ERROR); capture cannot go on,
+                            // so it is logged and the loop ends, closing the file below.
+                            if (readNumber < 0) {
+                                Log.e("joker", "AudioRecord read failed, code " + readNumber);
+                                break;
+                            }
+                            // Writes the readNumber samples just read.
                             for (int i = 0; i < readNumber; i++) {
-                                //容错机制
-                                if (readNumber != AudioRecord.ERROR_INVALID_OPERATION) {
-                                    try {
-                                        // Each sample goes out as its own two-byte little-endian
-                                        // write.
-                                        encodeOutputStream.write(shortToBytes(buffer[i]));
-                                    } catch (IOException e) {
-                                        Log.e("joker", "IOException ERR:" + e.getMessage());
-                                    }
+                                try {
+                                    // Each sample goes out as its own two-byte little-endian
+                                    // write.
+                                    encodeOutputStream.write(shortToBytes(buffer[i]));
+                                } catch (IOException e) {
+                                    Log.e("joker", "IOException ERR:" + e.getMessage());
                                 }
                             }
                         }
                     }
                 } catch (IllegalStateException e) {
+                    Log.e("joker", "AudioRecord failed while recording: " + e.getMessage());
                     if (recorder != null) {
                         recorder.release();
                         recorder = null;
